The project list tests check the show_upcoming_trips_screen setting only on the way in from login, where navigate_to opens the connect screen without touching the list. Nothing checks what happens when a driver picks such a passenger project from the list, so a regression on that path would go unnoticed. Please cover picking with the setting off, including a repeat pick after going back and a driver who has no vehicle yet. Also cover the setting explicitly switched on, which should still open the upcoming trips. All existing checks must stay.

The setting show_upcoming_trips_screen decides where a passenger project leads, and there are two ways to arrive at that decision: login's navigate_to and a click in the project list. In navigateToFromLoginSkipsTheProjectList, the seed sets the flag to false for project 2, and the test expects the connect screen with vehicle_id "2002". It then goes back, waits for the projects, and only asserts that the passenger project's name is among the view texts. It never clicks that name.

The other passenger test does click in the list. It removes the driver from vehicle 2001, clicks, confirms the dialog and checks that projects_screen is still the current destination. After that it installs a plain Host.backend() and clicks again. Neither of those two seeds touches the setting, so the click path runs only with whatever the seed holds by default. The combination of a click and a false flag is therefore the gap.

That gap matters because the app may well reach the two destinations through different code. If the click handler ignored the flag, the login test would still pass, since its connect screen comes from navigate_to. Whether the handler really is separate still has to be checked in the app, but a test should not depend on the two paths being shared.

For the new cases with the flag off, I use the same account as the login test and start from the connect screen. With the flag false, that account is known to land on connect_passenger_fragment, and going back from there is known to list the projects. The account of the other passenger test looks simpler, but its login might also react to the false flag and skip the list. I prefer a starting point the file already establishes over one I would have to guess.

The main case goes back to the list, clicks the passenger project and expects vehicle_id "2002" on the connect screen, and it does this twice. The second round is cheap and covers something a driver naturally does: leave the vehicle and pick the project again. It would catch a click that works once and then does nothing because some navigation state was left behind by the first visit.

A concrete comparison shows the difference. With the flag at false and the account of vehicle 2002, the present test sees the connect screen once, through login, and ends on the project list. The new case sees it three times: once from login and twice from clicks, each time with "2002". If a click opened the trip list instead, awaitScreen would probably not find the connect screen and the case would fail, while the login test would still pass.

The second case covers a driver without a vehicle while the flag is off. The connect screen needs a vehicle, so this is where a missing one hurts most. The first backend still has the driver on vehicle 2002, because login has to reach the connect screen. Once the list is showing, a second backend removes that driver and keeps the flag false. The click should then show the no-vehicles dialog and leave projects_screen as the current destination.

Keeping the flag false in every replacement backend is important. Each Host.backend call takes its own seed function, so a replacement that only removed the driver would probably bring back the default setting. If the app read the project again on a click, the case would then be testing the wrong variant without saying so. The same applies to the last backend in that case, which restores the driver and expects "2002" again.

The third case sets the flag to true explicitly and expects the trip list with SimulationId 201. It may look redundant next to the test that uses the default seed, but that test cannot tell a true value from an absent one. Code that merely checked whether the key exists would pass with a default seed that lacks the key, and would go wrong as soon as a project stated true. With the explicit value, that mistake leads to the connect screen and the case fails.

This case uses the account of vehicle 2001, because its login reaches the list directly when the trips are shown. I considered running both flag values through one account, but I do not know where the other account's login leads with the flag on, so that would add an assumption without adding coverage.

Three pieces of the existing tests are now needed more than once, so I share them instead of copying them. Setting the flag becomes a small seed function that takes the wanted value. Waiting for the connect screen, checking its vehicle and going back becomes another. Checking and confirming the no-vehicles dialog becomes the third. The existing tests call the same functions, and every assertion they make moves along in the same order, so nothing they verify gets weaker. The login test also keeps its own check of the listed project name.

Two of the shared functions need the activity type as a parameter. At present the only mention of it is the fully qualified name in the signature of screenList. Repeating that long name twice more would make the signatures hard to read, so I import MainActivity and use the short name there as well. The signature keeps the same type. The class comment also gains a few words, because the tests now distinguish a passenger project that shows its trips from one that skips them.

One assumption remains to be confirmed when the tests run: that a click passes the vehicle under the same vehicle_id argument, as a string, as the login path does. Both lead to the same destination, so this is likely, and a difference would be worth knowing about. No application code changes for this, and I leave the paging and empty-list tests alone because the setting has no bearing on them.

@@ -11,6 +11,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.AppSteps.viewTexts
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.R
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.host.Host
+import com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.MainActivity
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +25,7 @@
 
 /**
  * Picking a project: the stand-in's projects page by page, the empty state, and where a
- * logistics or a passenger project leads.
+ * logistics or a passenger project leads, the latter with its upcoming trips shown or skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectsJobsTest {
@@ -62,61 +63,117 @@
         Host.backend { seed -> vehicle(seed, 2001).add("driver", null) }
 
         clickView("Demo Shuttle")
+        confirmNoVehicles(main)
+
+        Host.backend()
+        clickView("Demo Shuttle")
+        assertEquals(201, awaitScreen(main, R.id.trip_list_screen).getInt("SimulationId"))
+    }
+
+    /**
+     * A passenger project that skips the upcoming trips sends login's navigate_to to the
+     * vehicle's connect screen, past the project list; back from there, the projects are listed.
+     */
+    @Test
+    fun navigateToFromLoginSkipsTheProjectList() {
+        Host.backend { seed -> showUpcomingTrips(seed, false) }
+        val main = openMain("lena@metro", "lena-pass")
+
+        backFromConnect(main, "2002")
+        assertTrue("Demo Shuttle" in viewTexts())
+    }
+
+    /**
+     * Picked from the list, a passenger project that skips the upcoming trips opens the connect
+     * screen of the driver's vehicle, and does so again after going back.
+     */
+    @Test
+    fun aPassengerProjectWithoutUpcomingTripsLeadsToTheVehicle() {
+        Host.backend { seed -> showUpcomingTrips(seed, false) }
+        val main = openMain("lena@metro", "lena-pass")
+        backFromConnect(main, "2002")
+
+        repeat(2) {
+            clickView("Demo Shuttle")
+            backFromConnect(main, "2002")
+        }
+    }
+
+    /**
+     * With the upcoming trips skipped, a driver without a vehicle is told so and stays on the
+     * projects; once there is a vehicle, the same project opens its connect screen.
+     */
+    @Test
+    fun withoutUpcomingTripsAMissingVehicleKeepsTheProjects() {
+        Host.backend { seed -> showUpcomingTrips(seed, false) }
+        val main = openMain("lena@metro", "lena-pass")
+        backFromConnect(main, "2002")
+        Host.backend { seed ->
+            showUpcomingTrips(seed, false)
+            vehicle(seed, 2002).add("driver", null)
+        }
+
+        clickView("Demo Shuttle")
+        confirmNoVehicles(main)
+
+        Host.backend { seed -> showUpcomingTrips(seed, false) }
+        clickView("Demo Shuttle")
+        assertEquals("2002", awaitScreen(main, R.id.connect_passenger_fragment).getString("vehicle_id"))
+    }
+
+    /** The setting explicitly on opens the upcoming trips: its value counts, not its presence. */
+    @Test
+    fun aPassengerProjectWithUpcomingTripsOnLeadsToThem() {
+        Host.backend { seed -> showUpcomingTrips(seed, true) }
+        val main = openMain("alex@demo", "alex-pass")
+        AppSteps.awaitProjects(main)
+
+        clickView("Demo Shuttle")
+
+        assertEquals(201, awaitScreen(main, R.id.trip_list_screen).getInt("SimulationId"))
+    }
+
+    /** The list asks for the next page of 20 when scrolled to its end. */
+    @Test
+    fun projectsLoadPageByPage() {
+        val server = Host.backend { seed -> extraProjects(seed, 22) }
+        val main = openMain("alex@demo", "alex-pass")
+        val list = screenList(main)
+        assertTrue(Host.runUntil { list.adapter?.itemCount == 20 })
+
+        list.scrollToPosition(19)
+
+        assertTrue(Host.runUntil { list.adapter?.itemCount == 24 })
+        assertTrue(server.requests("/api/v2/project?limit=20&offset=20").isNotEmpty())
+    }
+
+    /** A user without projects sees the empty-project view. */
+    @Test
+    fun noProjectsShowTheEmptyView() {
+        Host.backend { seed -> user(seed, "alex").add("_projects", com.google.gson.JsonArray()) }
+        val main = openMain("alex@demo", "alex-pass")
+        awaitScreen(main, R.id.projects_screen)
+
+        assertTrue(Host.runUntil { app.getString(UtilsR.string.labelemptyProjectTitle) in viewTexts() })
+        assertEquals(0, screenList(main).adapter?.itemCount)
+    }
+
+    /** Awaits the dialog about the missing vehicle and confirms it; the projects stay open. */
+    private fun confirmNoVehicles(main: MainActivity) {
         assertTrue(Host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         assertTrue(app.getString(UtilsR.string.labelnoVehicles) in viewTexts())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(R.id.projects_screen, AppSteps.navController(main).currentDestination?.id)
-
-        Host.backend()
-        clickView("Demo Shuttle")
-        assertEquals(201, awaitScreen(main, R.id.trip_list_screen).getInt("SimulationId"))
-    }
-
-    /**
-     * A passenger project that skips the upcoming trips sends login's navigate_to to the
-     * vehicle's connect screen, past the project list; back from there, the projects are listed.
-     */
-    @Test
-    fun navigateToFromLoginSkipsTheProjectList() {
-        Host.backend { seed ->
-            seed.getAsJsonArray("project").map { it.asJsonObject }.single { it["id"].asInt == 2 }
-                .getAsJsonObject("data").getAsJsonObject("settings").addProperty("show_upcoming_trips_screen", false)
-        }
-        val main = openMain("lena@metro", "lena-pass")
-
-        assertEquals("2002", awaitScreen(main, R.id.connect_passenger_fragment).getString("vehicle_id"))
-
+    }
+
+    /** Awaits the connect screen of the vehicle and goes back from it to the projects. */
+    private fun backFromConnect(main: MainActivity, vehicleId: String) {
+        assertEquals(vehicleId, awaitScreen(main, R.id.connect_passenger_fragment).getString("vehicle_id"))
         main.onBackPressedDispatcher.onBackPressed()
         AppSteps.awaitProjects(main)
-        assertTrue("Demo Shuttle" in viewTexts())
-    }
-
-    /** The list asks for the next page of 20 when scrolled to its end. */
-    @Test
-    fun projectsLoadPageByPage() {
-        val server = Host.backend { seed -> extraProjects(seed, 22) }
-        val main = openMain("alex@demo", "alex-pass")
-        val list = screenList(main)
-        assertTrue(Host.runUntil { list.adapter?.itemCount == 20 })
-
-        list.scrollToPosition(19)
-
-        assertTrue(Host.runUntil { list.adapter?.itemCount == 24 })
-        assertTrue(server.requests("/api/v2/project?limit=20&offset=20").isNotEmpty())
-    }
-
-    /** A user without projects sees the empty-project view. */
-    @Test
-    fun noProjectsShowTheEmptyView() {
-        Host.backend { seed -> user(seed, "alex").add("_projects", com.google.gson.JsonArray()) }
-        val main = openMain("alex@demo", "alex-pass")
-        awaitScreen(main, R.id.projects_screen)
-
-        assertTrue(Host.runUntil { app.getString(UtilsR.string.labelemptyProjectTitle) in viewTexts() })
-        assertEquals(0, screenList(main).adapter?.itemCount)
-    }
-
-    private fun screenList(main: com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.MainActivity): RecyclerView {
+    }
+
+    private fun screenList(main: MainActivity): RecyclerView {
         awaitScreen(main, R.id.projects_screen)
         return AppSteps.shownScreen(main).requireView().findViewById(R.id.rvList)
     }
@@ -137,6 +194,11 @@
     private fun user(seed: JsonObject, username: String): JsonObject =
         seed.getAsJsonArray("user").map { it.asJsonObject }.single { it["username"].asString == username }
 
+    /** Sets whether the passenger project, id 2, shows its upcoming trips. */
+    private fun showUpcomingTrips(seed: JsonObject, shown: Boolean) =
+        seed.getAsJsonArray("project").map { it.asJsonObject }.single { it["id"].asInt == 2 }
+            .getAsJsonObject("data").getAsJsonObject("settings").addProperty("show_upcoming_trips_screen", shown)
+
     private fun vehicle(seed: JsonObject, id: Int): JsonObject =
         seed.getAsJsonArray("vehicle").map { it.asJsonObject }.single { it["id"].asInt == id }
 }
